The chat list gives its host no way to react when the user holds a row down, so actions that belong to a single message, such as copying or sharing it, have nowhere to start. Let the host opt in to being told which event was held and in which view, and to say whether it handled the press. This should cover messages, attachments and unfurled media, and no other kind of event. The host may turn it on, swap it or turn it off while rows are on screen. Controls inside a row keep their own touches. A host that doesn't opt in sees no change.

The adapter is where an event meets the view that draws it. onBindViewHolder takes currentList[position], picks a branch by the event's class and hands the event to the matching bind function. Nothing there attaches a row-level gesture, so the host never learns that a row was held. At this point I have both the event and holder.itemView, which is everything a long press needs to report.

The first question is how the host hands over its handler. The constructor ends with onImageTap, a function parameter, and a caller may well pass it as a trailing lambda. A new optional function parameter after it would capture that lambda and leave onImageTap without a value, and one placed earlier would shift positional arguments. ChatActivity builds this adapter and so does its test, so I want both to compile untouched. A nullable property, onEventLongPress, null by default, avoids the whole issue and can also change later.

I could push the handler down into the view holders through the factory, as the tap callbacks probably go. That would mean touching every holder for something identical in each of them. The row's itemView is common to all holders, so one listener there covers the three event classes that the when dispatches on. The cost is that a child view which takes its own touches keeps them: a hold on a clickable image or link probably doesn't reach the row. I accept that, because stealing touches from those controls would be worse, and I state it in the property's comment.

The listener captures the event it was bound with and doesn't look up a position at press time. A position can move when rows are inserted above, and it can be absent while a row is animating out. The captured event is the one the row was drawn from, which is what the user believes they are holding. When a row is bound again, the new listener replaces the old one along with its event.

The handler itself is read at press time through the property. If the host swaps one function for another, visible rows use the new one at once without a rebind. Only the step between null and non-null changes what a row must carry, so the setter calls notifyItemRangeChanged for all rows in that case alone. Set right after construction, with zero items, that call covers an empty range. Like any notify call, it mustn't happen while the list is computing a layout, but a host setting an option has no reason to do that.

Clearing needs care. A holder could have its own long-click listener on itemView; I think none does, but that still has to be checked. If I reset the listener on every bind or recycle, I could wipe it even for hosts that never opted in. So I keep a set of the holders this adapter has put a listener on, and clearLongPress returns early for any holder outside it. Without a handler the set stays empty and no view is touched. While a handler is set, it does replace a listener that a holder had put on its own itemView.

There is also an Android detail: setOnLongClickListener marks the view long-clickable even when it is given null. Passing null alone would leave the row announcing a hold action to accessibility services and consuming touches for nothing. Clearing therefore also sets isLongClickable to false. onViewRecycled does this too, so a pooled holder keeps neither a stale event nor the gesture. The hideLoadingDots call there stays as it is.

Event classes outside the three listed ones match no branch today and leave the holder as it is. I keep that for their content and add an else that only clears a long press the adapter itself may have installed, then returns. Such rows, whatever they represent, never report a hold. The comment above the when has to say this, and the file's header comment gains a sentence about the gesture.

Take a ChatEventUi at position 0 with a host that wants holds. Under the present lines, bindMessage runs and nothing else, so performLongClick on the row finds no listener from the adapter and no host code runs. Under the new lines, the same call invokes the handler with that event and the row's view, and returns true if the handler does. With onEventLongPress left null, the bind ends in clearLongPress, which finds nothing to remove, so the outcome matches today's.

Tests should pin down that a bound message, attachment and unfurled row each report their own event, and that the handler's false comes back as false. They should also check that a holder bound to a second event reports the second one, that swapping the handler takes effect without a rebind, and that binding with null after a non-null handler leaves the row not long-clickable. A recycled holder should be clean as well. Finally, a listener placed on itemView by someone else should survive a bind when no handler is set, since that protects hosts that don't opt in.

@@ -2,7 +2,8 @@
  * Feeds chat events to a RecyclerView through ListAdapter, which diffs lists with ChatEventDiffer.
  * A row's view type is the layout id that ChatViewHolderFactory picks for its event, and the same
  * id goes back to the factory to create the holder along with every callback. Binding dispatches
- * first on the event's class and then on the holder's class.
+ * first on the event's class and then on the holder's class. A host that sets onEventLongPress also
+ * gets a long press on the whole row, which is attached here and not in the holders.
  */
 package app.chat.ui
 
@@ -22,6 +23,24 @@
     private val attachmentUploadFailsListener: (ChatMediaUi) -> Unit,
     private val onImageTap: (String, View) -> Unit
 ) : ListAdapter<ChatEvent, RecyclerView.ViewHolder>(ChatEventDiffer.callback) {
+
+    // Holders whose row carries a long press set by this adapter. Only these are ever cleared, so a
+    // listener that a holder puts on its own row is safe while onEventLongPress is null.
+    private val longPressHolders = mutableSetOf<RecyclerView.ViewHolder>()
+
+    /**
+     * Called with the event and its row when the user holds down a message, an attachment or
+     * unfurled media. Return true if the press was handled. Views inside the row that take their
+     * own touches keep them. Null, the default, leaves the rows without a long press.
+     */
+    var onEventLongPress: ((ChatEvent, View) -> Boolean)? = null
+        set(value) {
+            val wasEnabled = field != null
+            field = value
+            // Rows read the handler when pressed, so they need a new bind only when the long press
+            // is turned on or off.
+            if (wasEnabled != (value != null)) notifyItemRangeChanged(0, itemCount)
+        }
 
     fun submitEvents(events: List<ChatEvent>) {
         // toList makes a new list. ListAdapter ignores a submit of the same instance, and a copy
@@ -51,15 +70,22 @@
         // A recycled text holder has its loading dots stopped and hidden, so its next bind starts
         // without them.
         if (holder is TextMessageViewHolder) holder.hideLoadingDots()
+        clearLongPress(holder)
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // Event classes not listed here match no branch and leave the holder as it is.
-        when (val event = currentList[position]) {
+        val event = currentList[position]
+        when (event) {
             is ChatEventUi -> bindMessage(holder, event)
             is ChatMediaUi -> bindAttachment(holder, event)
             is ChatUnfurledMediaUi -> bindUnfurledMedia(holder, event)
+            else -> {
+                // Other event classes leave the holder's content as it is and take no long press.
+                clearLongPress(holder)
+                return
+            }
         }
+        bindLongPress(holder, event)
     }
 
     override fun getItemCount(): Int =
@@ -92,6 +118,28 @@
         }
     }
 
+    /**
+     * The listener keeps the event the row was drawn from, since the row's position can change
+     * without a new bind.
+     */
+    private fun bindLongPress(holder: RecyclerView.ViewHolder, event: ChatEvent) {
+        if (onEventLongPress == null) {
+            clearLongPress(holder)
+            return
+        }
+        longPressHolders.add(holder)
+        holder.itemView.setOnLongClickListener { view ->
+            onEventLongPress?.invoke(event, view) ?: false
+        }
+    }
+
+    private fun clearLongPress(holder: RecyclerView.ViewHolder) {
+        if (!longPressHolders.remove(holder)) return
+        holder.itemView.setOnLongClickListener(null)
+        // Setting a listener, even null, makes the view long-clickable, so that is undone last.
+        holder.itemView.isLongClickable = false
+    }
+
     private fun bindUnfurledMedia(holder: RecyclerView.ViewHolder, event: ChatUnfurledMediaUi) {
         when (holder) {
             is AgentUnfurledMediaViewHolder -> holder.bind(event)
